PixbeAsyncTask takes a Progress type parameter, but nothing in the class uses it. A subclass doing a long job in doInBackground cannot tell the main thread how far it has got, short of building its own handler. Please let a running task report progress: doInBackground calls publishProgress(value), and the subclass may override onProgressUpdate(value), which runs on the main thread. Values should arrive in the order published and before onPostExecute. None may arrive once the task has been cancelled or has delivered its result. Existing subclasses must keep working unchanged.

The class is declared with three type parameters, Params, Progress and Result. Params and Result each have a job: doInBackground takes the first, and onPostExecute receives the second. Progress has none. The class comment describes onPreExecute, doInBackground and onPostExecute and says nothing about anything between the last two. A subclass must fill in a Progress type and gets nothing for it, which looks like a feature that was planned in the signature and never supplied.

The practical gap is that the worker can only speak to the main thread once, at the end. The subclasses I know of, LoadImageTask and the LoadBitmapTask in EffectThumbLoader, both pass Void for Progress, so neither depends on the parameter today. A subclass that wants to move a progress bar has to bring its own handler, and then it also has to work out how its messages order against the result and against cancellation. That ordering is this class's business, so the support belongs here.

I want two members. onProgressUpdate is a protected hook with an empty body, like onPreExecute and onPostExecute, so no existing subclass has to implement it. publishProgress is protected and final, because only the task itself should report its progress and a subclass should not be able to bypass the delivery rules. Both take a single Progress value and not a varargs array. The Params side uses varargs, but for progress that would create generic arrays for what is nearly always one number, and a subclass that needs several figures can choose a type that holds them.

Delivery goes through MAIN_HANDLER, the same handler that carries the result. That settles the order with no further work: messages posted to one handler without a delay run in the order they were posted, so everything doInBackground publishes before it returns sits ahead of the result. I considered keeping only the latest unread value, to spare the main thread when a worker publishes very often. It would mean some values silently vanish and would need a marker for "nothing pending" that a null value could be confused with. Delivering each value is simpler and easier to rely on.

Cancellation is the case that needs care. The existing comment in the posted result says mCancelled is read again on the main thread, so that a late cancel still counts. Progress needs the same treatment. I check mCancelled in publishProgress, so that a worker that carries on after a cancel does not keep queuing messages, and again inside the posted message, since a value may already be waiting when the cancel comes. The first check only saves work; the second is the one that keeps the promise when cancel is called on the main thread.

The end of the task is the other boundary. It is tempting to use mPosted to reject late values, but that flag is set when the worker posts the outcome, not when the outcome runs. Testing it at delivery would throw away legitimate values that were published in time and are still ahead of the result in the queue. Testing it only at publishing would leave a gap, because a helper thread started by doInBackground could pass the test and still post behind the result.

So I add a plain boolean, mFinished, set as the first thing the posted outcome does and read when a progress message runs. Both happen on the main thread, so it needs no volatile. The cancel path that posts onCancelled directly does not have to set it, because mCancelled is already true by then and stops progress on its own.

Take a task whose doInBackground publishes 10, 50 and 100 and then returns a bitmap. Under the present lines there is no way to write that, and the main thread hears nothing between onPreExecute and onPostExecute. With the change it gets onProgressUpdate with 10, then 50, then 100, then onPostExecute with the bitmap. If instead 10 has been delivered, 50 is still queued and the main thread calls cancel, the message holding 50 finds mCancelled set and does nothing, and a later attempt to publish 100 returns without posting.

Two comments need to follow. The header says mPosted decides who may post to the main thread, which would no longer be true as worded, since progress is posted without consulting it; it should speak of posting the outcome. The class comment should mention progress as well. The documentation of publishProgress should also warn that the value is handed over as it is, so a mutable object must not be altered afterwards.

Tests should pin down the order of several values followed by the result, the dropping of a queued value after a cancel on the main thread, silence from a worker that publishes after being cancelled, and a value published from another thread after the result has been delivered. A subclass with Void progress and no override should see the same callbacks as before.

@@ -2,8 +2,9 @@
  * Runs work across two threads in three steps. execute calls onPreExecute on the caller, submits
  * doInBackground to a shared fixed pool, and the worker then posts the result to the main looper.
  * mCancelled and mPosted are shared between the caller, the worker and cancel. mPosted lets only
- * the first of the worker or a successful cancel post to the main thread, so an executed task ends
- * with at most one of onPostExecute or onCancelled.
+ * the first of the worker or a successful cancel post the outcome to the main thread, so an executed
+ * task ends with at most one of onPostExecute or onCancelled. Progress values are posted without
+ * regard to mPosted, and onProgressUpdate is never called after either of those two.
  */
 package com.brimetro.musicbee.utils.loadimage;
 
@@ -18,8 +19,9 @@
 
 /**
  * A background task: execute runs onPreExecute on the calling (main) thread, doInBackground on a
- * shared pool of worker threads, and then onPostExecute with the result on the main thread. A task
- * runs once.
+ * shared pool of worker threads, and then onPostExecute with the result on the main thread. While
+ * it works, doInBackground may call publishProgress, which runs onProgressUpdate on the main
+ * thread. A task runs once.
  */
 public abstract class PixbeAsyncTask<Params, Progress, Result> {
 
@@ -46,6 +48,11 @@
     private volatile boolean mCancelled;
     private final AtomicBoolean mPosted = new AtomicBoolean();
     private Future<?> mFuture;
+    /**
+     * Set when the outcome posted by the worker starts to run. Only used on the main thread, so it
+     * needs no volatile.
+     */
+    private boolean mFinished;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -53,6 +60,14 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread once for each value given to publishProgress, in the order they
+     * were published. It is not called any more once the task was cancelled or its result was
+     * delivered.
+     */
+    protected void onProgressUpdate(Progress progress) {
     }
 
     /**
@@ -82,6 +97,8 @@
                 return;
             }
             MAIN_HANDLER.post(() -> {
+                // From here on, progress that is still to come is too late.
+                mFinished = true;
                 // mCancelled is read again on the main thread, so a cancel that arrives after the
                 // result was computed still turns the outcome into onCancelled.
                 if (mCancelled) {
@@ -105,6 +122,28 @@
         return cancelled;
     }
 
+    /**
+     * Hands a progress value to onProgressUpdate on the main thread. It is meant to be called from
+     * doInBackground, as often as needed. Values published there arrive before onPostExecute. Once
+     * the task is cancelled they are dropped, including those still waiting for the main thread.
+     *
+     * The value is passed on as it is, so a mutable object must not be changed after this call.
+     */
+    protected final void publishProgress(final Progress progress) {
+        // A worker may run on for a while after a cancel. Its values would be dropped anyway, so
+        // they are not posted at all.
+        if (mCancelled) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // mCancelled is read again because a cancel may arrive while the value is queued.
+            // mFinished stops a value that another thread posted behind the outcome.
+            if (!mCancelled && !mFinished) {
+                onProgressUpdate(progress);
+            }
+        });
+    }
+
     public final boolean isCancelled() {
         return mCancelled;
     }
